When one of the four question cards in the intro-questions onboarding step is malformed, the resulting error does not say which card is at fault. All four cards contain the same child views, so a complaint about a missing noBtn fits any of them. A caller that asks for the step to be attached is also left with the broken step in its parent, although it never received a binding. A failure inside a card should identify that card, keep its current exception type, and leave the parent untouched. Sound layouts must behave as they do now.

The step is made of four included cards, and bind handles them in order: it looks up the include, leaves the block if nothing is found, and otherwise hands the view to QuestionCardBinding.bind. The lookup half is careful about what it reports. If an include is absent, id still holds its resource ID, and the exception at the bottom of the method ends with that include's name.

The other half is not. Once the include is found, any failure comes out of QuestionCardBinding.bind and leaves the method at once, as the comment beside the first call says. That class binds a single card, and it knows only the view it is given. It can complain that noBtn, questionText or yesBtn is absent, but it has no idea whether it was working on includeA or includeD. The only place that knows is this bind method, and today it lets the exception pass without adding that knowledge.

Take a layout in which the card at includeC has lost its noBtn. Under the present code, includeA and includeB bind, the third call throws a NullPointerException, and its message probably names noBtn in the same wording that is used here for missing includes. Whoever reads the message has four candidates. The stack trace helps only if its line numbers survive and the reader matches them to the right call. With the new code the same text comes out followed by " (in question card with ID: ", the resource name of includeC and a closing bracket, which settles it.

The second weakness is in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind then throws, the caller gets no binding, but the parent has already gained a child. Starting from an empty parent and a card without yesBtn, the present order ends with one child in the parent and an exception. A caller that catches the exception to show something else, or to try again, has a dead question step on screen beside it.

Swapping the order cures that. Binding needs only the inflated root and its descendants, so it does not matter to bind whether the root has a parent yet. The same example then ends with the exception and zero children. For a sound layout the outcome is the same as before: the root is added once, with the layout params it got from the parent at inflation, and the binding is returned.

I considered leaving the order alone and calling removeView in a catch block. That is more code for a worse result, because the parent would still see a child come and go, and any hierarchy listener on it would fire twice. Not attaching until there is something worth attaching is simpler.

For the card errors, the natural alternative is to give QuestionCardBinding.bind an extra argument for the include ID. I don't want that. A card binding should not need to know that it sits inside this particular step, and the knowledge already exists here in id. A small private helper, bindCard, takes the found view and that ID, and all four cards go through it, so no card is reported differently from the others. Since id is assigned just before each lookup and not touched again until the next card, it is still the right value when the helper is called.

Another option is to check each card for its three children before binding it. That would repeat the list of required views in a second place, and the two would drift apart as soon as the card gained a view. Catching what the card binding itself throws keeps a single list.

The exception types should not change. A missing child is a NullPointerException today, and a card whose view is not a LinearLayout ends in a ClassCastException from the cast that the present comment mentions. Wrapping both in something like IllegalStateException would alter what a catching caller sees for no gain. So the helper catches those two types separately and throws a new exception of the same type. As neither offers a constructor that takes a cause, I attach the original with initCause, so the inner stack trace remains available. Anything else passes through untouched.

I put the card's name after the original text instead of before it, so that a message still begins the way it does now. If the caught exception happens to carry no message at all, the text starts with the word null. That is unlovely, but the card is still named and the cause is still attached, so I don't think it deserves a branch of its own.

A wholly missing include stays as it is. If includeB is absent, the block is left before the helper is reached, and the exception still reads "Missing required view with ID: " followed by the name of includeB. The first failure still ends the work too; I am not collecting problems across cards, since one named card is enough to start on. One small shift in precedence follows from the new order in inflate: with attachToParent true, a null parent and a broken card, the card's error now comes first, where addView on the null parent used to fail before it. A null parent with a sound layout still ends in a NullPointerException.

UsageQuestionsFragment is a known caller. It inflates with only the inflater, then sets the question text and toggles on questionA to questionD. No signature or field changes, so it gets the same binding from a good layout. As it does not attach through inflate, the only difference it can meet is the fuller error text. Several comments do need to follow the behaviour: the description at the top, the one in inflate that describes attaching, the one beside the first card, and the closing remark on who reports a view missing inside a card.

Tests should build a root with four cards and break one at a time. Removing noBtn from the third should give a NullPointerException whose message contains includeC and whose cause is set; using a different view type for the second should give a ClassCastException naming includeB. One test should inflate with attachToParent true and a card that cannot bind, and expect the parent's child count to be unchanged; this probably needs a test layout that overrides the real one. A last one should confirm that a good layout ends up attached exactly once.

@@ -3,7 +3,10 @@
  * cards. Each card is wrapped in its own QuestionCardBinding, so callers reach every card's text
  * and yes/no buttons through questionA to questionD. bind checks the includes in A, B, C, D order
  * and binds each card as soon as it is found. The first failure stops the rest, whether it is a
- * missing include here or a missing view inside a card.
+ * missing include here or a bad view inside a card. All four cards hold the same child IDs, so an
+ * error from inside a card gets that card's include ID added to its message; otherwise it would
+ * fit any of the four. inflate attaches the root only once bind has succeeded, so a failure never
+ * leaves an unbound step in the parent.
  */
 package app.binding;
 
@@ -64,13 +67,15 @@
   @NonNull
   public static OnboardingStepIntroQuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Same inflate pattern as the other bindings: the parent only provides layout params, and
-    // addView attaches the root afterwards.
+    // The parent only provides layout params here; addView attaches the root afterwards.
     View root = inflater.inflate(R.layout.onboarding_step_intro_questions, parent, false);
+    // Bind before attaching: if a card is malformed, bind throws and the parent must not be left
+    // holding a step that the caller has no binding for.
+    OnboardingStepIntroQuestionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,40 +88,72 @@
       if (questionAView == null) {
         break missingId;
       }
-      // QuestionCardBinding.bind casts this view to LinearLayout and throws its own
-      // NullPointerException if the card lacks noBtn, questionText or yesBtn. Either error leaves
-      // this method at once.
-      QuestionCardBinding questionA = QuestionCardBinding.bind(questionAView);
+      // id still names the include at this point, so bindCard can say which card is malformed.
+      // Its error leaves this method at once.
+      QuestionCardBinding questionA = bindCard(questionAView, id);
 
       id = R.id.includeB;
       View questionBView = ViewBindings.findChildViewById(rootView, id);
       if (questionBView == null) {
         break missingId;
       }
-      QuestionCardBinding questionB = QuestionCardBinding.bind(questionBView);
+      QuestionCardBinding questionB = bindCard(questionBView, id);
 
       id = R.id.includeC;
       View questionCView = ViewBindings.findChildViewById(rootView, id);
       if (questionCView == null) {
         break missingId;
       }
-      QuestionCardBinding questionC = QuestionCardBinding.bind(questionCView);
+      QuestionCardBinding questionC = bindCard(questionCView, id);
 
       id = R.id.includeD;
       View questionDView = ViewBindings.findChildViewById(rootView, id);
       if (questionDView == null) {
         break missingId;
       }
-      QuestionCardBinding questionD = QuestionCardBinding.bind(questionDView);
+      QuestionCardBinding questionD = bindCard(questionDView, id);
 
       // Only reached after all four cards are bound, so the result never holds a partly built
       // card.
       return new OnboardingStepIntroQuestionsBinding((LinearLayout) rootView, questionA, questionB,
           questionC, questionD);
     }
-    // Names only a missing include; a missing view inside a card is reported by
-    // QuestionCardBinding.
+    // Names only a missing include; a missing view inside a card is reported by bindCard.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one question card. If the card is malformed, the error is rethrown with the card's
+   * include ID in its message. The exception type stays the one QuestionCardBinding threw, and
+   * the original exception is kept as the cause.
+   */
+  @NonNull
+  private static QuestionCardBinding bindCard(@NonNull View cardView, int includeId) {
+    try {
+      return QuestionCardBinding.bind(cardView);
+    } catch (NullPointerException e) {
+      // The card lacks noBtn, questionText or yesBtn.
+      NullPointerException failure =
+          new NullPointerException(describeCardFailure(cardView, includeId, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      // The card is not a LinearLayout, or one of its views has the wrong type.
+      ClassCastException failure =
+          new ClassCastException(describeCardFailure(cardView, includeId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the original message first and appends the card it belongs to.
+   */
+  @NonNull
+  private static String describeCardFailure(@NonNull View cardView, int includeId,
+      @NonNull RuntimeException cause) {
+    String cardId = cardView.getResources().getResourceName(includeId);
+    return cause.getMessage() + " (in question card with ID: " + cardId + ")";
+  }
 }
